Every test in the settings suite starts the full home screen and the settings screen before it runs, including the test that only checks how the custom preference rows are laid out. That test never touches the screen's database or navigation, so it pays for two activity launches and the database setup for nothing. Only the tests that need the real screen should pay that cost.

Right now setUp does everything for every test. It clears Utility.rewardCount and DataBaseHelper.helper, reads the default preferences, builds HomeActivity through setup(), clicks settingsButton, takes the started intent and builds SettingsActivity from it through setup() as well. That is two activities driven through their whole lifecycle. Since DataBaseHelper.helper is cleared first, the settings screen probably opens and fills the logos database again each time. Three of the four tests need this. showsVersionAndUpGoesHome reads the screen and its Up intent. The two reset tests go through playSomeAndAskReset and rowsWithProgress, which use settings.db. sectionsAreRowsInCreationOrderAndShowDoesNotDuplicate only uses settings as a context for a LinearLayout, a Button and the CustomPreferenceActivity constructor.

The cheap state reset belongs in setUp because the tests that open the screen rely on it, so it stays there. The launch through the home screen moves into a helper, openSettingsFromHome, that builds the activities the same way as today. showsVersionAndUpGoesHome calls it first, and playSomeAndAskReset calls it before it touches settings.db. rowsWithProgress is only ever called after playSomeAndAskReset, so settings is set by the time it runs. The reset tests still reach the screen through the real button, so the path a player takes is still tested.

For the layout test I considered passing the application from RuntimeEnvironment as the context. However, the CustomPreferenceActivity constructor may be typed to take an Activity, and an Application would then fail to compile. Instead I use Robolectric.buildActivity(SettingsActivity.class).get(). That gives a SettingsActivity whose controller has attached it to a base context, but whose onCreate never ran. It satisfies any constructor parameter type that accepts a SettingsActivity today, and it can create views. The database and the home screen never start. The constructor probably needs nothing from onCreate, because the test builds its own LinearLayout and passes it in. That still has to hold, or the test would show it at once.

No assertion changes. The layout test still checks that two rows appear in creation order after show() runs twice, the child counts of 3 and 1, the texts "Sound" and "Plays effects", and that the button is the same object. The reset tests still expect 12 rows with progress before the dialog is answered, 0 after Yes, and 12 with 9 points and no toast after Go back. The settings field simply stays null in the layout test, and nothing there reads it. The header comment still describes how the screen is opened for the tests that open it. The new comments say which tests pay for the launch.

In numbers, a run of the four tests today performs eight activity launches through setup() and probably four database creations. Afterwards it performs six launches and three database creations. The layout test builds one SettingsActivity instance and never starts it.

@@ -45,6 +45,13 @@
 		Utility.rewardCount = 0;
 		DataBaseHelper.helper = null;
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+	
+	/* Launches SettingsActivity the way a player reaches it, through the home screen's button */
+	private void openSettingsFromHome()
+	{
+		// Only the tests that read the screen or its db pay for starting both activities and
+		// opening the database.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.settingsButton).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -65,6 +72,7 @@
 	
 	private void playSomeAndAskReset()
 	{
+		openSettingsFromHome();
 		// Positions start at 1, so position < 4 marks positions 1 to 3 in each of the four
 		// categories: 12 rows.
 		settings.db.execSQL("UPDATE logos SET status = 1, hint1 = 1, hint2 = 1, hint3 = 1 WHERE position < 4");
@@ -78,6 +86,7 @@
 	@Test
 	public void showsVersionAndUpGoesHome()
 	{
+		openSettingsFromHome();
 		TextView description = (TextView) settings.findViewById(R.id.appInfoDescription);
 		assertEquals("Version 1.0\nThanks for playing.", description.getText().toString());
 		
@@ -126,12 +135,15 @@
 	@Test
 	public void sectionsAreRowsInCreationOrderAndShowDoesNotDuplicate()
 	{
-		LinearLayout layout = new LinearLayout(settings);
-		CustomPreferenceActivity screen = new CustomPreferenceActivity(settings, layout);
+		// The rows need only a context, so an attached SettingsActivity whose onCreate never ran
+		// is enough; neither the home screen nor the database is started for this test.
+		SettingsActivity bare = Robolectric.buildActivity(SettingsActivity.class).get();
+		LinearLayout layout = new LinearLayout(bare);
+		CustomPreferenceActivity screen = new CustomPreferenceActivity(bare, layout);
 		CustomPreferenceActivity.Section first = screen.makeSection();
 		first.setTitle("Sound");
 		first.setDescription("Plays effects");
-		Button button = new Button(settings);
+		Button button = new Button(bare);
 		first.setButton(button);
 		CustomPreferenceActivity.Section second = screen.makeSection();
 		second.setTitle("About");
